The device model and brand in CommonParams are lowercased by the rules of the device's current language. On a phone set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı", so the same hardware reports a different model or brand than it does in English, and the values change when the user switches language. These fields describe hardware and should be identical whatever the language setting. Devices in the affected languages will send the ordinary spelling from now on. For all other languages, ordinary ASCII names must come out as they do today.

The builder fills `model` and `maker` from `Build.MODEL` and `Build.BRAND`, and it lowercases both with `Locale.getDefault()`. The comment above those two assignments already admits that the result can depend on the device's language setting. That is appropriate for text shown to a user, but these two values describe the hardware. Nothing about the hardware changes when somebody picks another language, so the reported values should not change either.

The concrete failure comes from the Turkish and Azerbaijani casing rules. In those locales the lowercase form of "I" (U+0049) is "ı" (U+0131), not "i". Take a device whose `Build.MODEL` is "XI-200" and whose `Build.BRAND` is "INDIGO". Under an English default locale the present lines give "xi-200" and "indigo". Under a Turkish default locale they give "xı-200" and "ındıgo". To anything that compares strings, these are two different devices, and one phone can produce both pairs if its owner changes the language between two calls. With locale-independent rules, both settings give "xi-200" and "indigo".

The fix is to lowercase with `Locale.ROOT`, which is the standard choice for strings that are identifiers and not prose. `Locale.ENGLISH` would give the same result for these names, but it suggests that the text is English, and that is not the point. Kotlin's `lowercase()` without an argument is also locale-independent. I still prefer to pass the locale explicitly, because the present bug is precisely a wrong choice of locale, and an explicit `Locale.ROOT` shows the next reader that the choice is deliberate. Correcting the letters afterwards, for example by replacing "ı" with "i", would only treat the symptom, and it would also damage a name that really contains that letter.

I put the conversion into a small `normalizeDeviceName` function that both assignments use. The two fields then cannot drift apart, with one fixed and the other forgotten. It also makes the rule testable: `Build.MODEL` and `Build.BRAND` are platform constants that are awkward to control in a local unit test, while a function that takes a string needs no Android device at all. I make it `internal`, so that a test in the same module can call it without adding to the public surface of `CommonParamsProvider`.

The effect on callers is narrow. Login, remote config, task reporting and wallet requests all pass the result of this builder to `setCommon`, so they all pick up the corrected values without any change of their own. A name with no capital "I", such as "AB-100", gives "ab-100" before and after, even in Turkish. ASCII names on an English device also stay as they are. The one visible difference is that a Turkish or Azerbaijani device whose model or brand contains a capital "I" starts to send the ordinary spelling. If the server has stored the dotless spelling for such a device, it will see the value change once. Whether anything there matches on the old spelling still has to be checked, but the present value already changes with the language, so it is a poor key in any case.

Two comments have to follow the code. The one above the assignments describes the dependence on the default locale and becomes false, so it should state the new rule instead. The header comment is a good place to say that the model and brand do not vary with the language, because it summarises what the message contains.

A test should set the default locale to Turkish, call `normalizeDeviceName("XI-200")` and expect "xi-200", then repeat the call under English and expect the same string. The Turkish case is the essential one, since a test that runs only under an English default passes with the present rule as well. The test must restore the previous default locale when it finishes, because that setting is shared by the whole process. One more case with "AB-100" can pin down that names without the problem letter are simply lowercased.

@@ -3,6 +3,9 @@
  * app version codes, lowercased device model and brand, and identifiers from the SDK's remote
  * config and device info. No result is cached, so every call builds a fresh message that reflects
  * the current values.
+ *
+ * The device model and brand are lowercased by locale-independent rules, so a device reports the
+ * same two strings whichever language its user has selected.
  */
 package app.api.signing
 
@@ -32,10 +35,10 @@
         builder.ovcode = Build.VERSION.SDK_INT
         builder.avcode = AppContextHolder.appContext!!.packageManager
             .getPackageInfo(AppContextHolder.appContext!!.packageName, 0).versionCode
-        // The default locale is used for lowercasing, so the result can depend on the device's
-        // language setting.
-        builder.model = Build.MODEL.lowercase(Locale.getDefault())
-        builder.maker = Build.BRAND.lowercase(Locale.getDefault())
+        // Both values describe the hardware, so they must not vary with the device's language
+        // setting. normalizeDeviceName lowercases them the same way under every default locale.
+        builder.model = normalizeDeviceName(Build.MODEL)
+        builder.maker = normalizeDeviceName(Build.BRAND)
         builder.ldid = SdkManager.getInstance().remoteConfig().getLdid()
         // Milliseconds are truncated to seconds, so 1500 becomes 1.
         builder.litm = SdkManager.getInstance().remoteConfig().getLaunchTimeMillis() / 1000
@@ -61,4 +64,11 @@
         builder.cc = SdkManager.getInstance().remoteConfig().getCc()
         return builder.build()
     }
+
+    // Lowercases a hardware name with Locale.ROOT. The default locale is unsuitable here: under
+    // Turkish or Azerbaijani rules a capital "I" becomes a dotless "\u0131", so "XI-200" would
+    // not come out as "xi-200". Internal so that it can be tested without the Build constants.
+    internal fun normalizeDeviceName(name: String): String {
+        return name.lowercase(Locale.ROOT)
+    }
 }
